A subscription exposes its start and end dates, but it cannot say whether coverage applies on a given day. Each caller has to compare the dates and decide what a missing one means. Let a subscription answer that itself, with both boundary days covered and a missing date meaning no limit.

The subscription keeps its coverage dates as epoch-millisecond strings and hands them out as SDKLocalDate values. getEndDate returns null when endDateString is null or empty, and a converted date otherwise. Anyone who wants to know whether a visit on a certain day falls within coverage therefore has to fetch both dates, handle the nulls and pick the comparison operators. Two details are easy to get wrong there: whether the last day still counts, and whether a missing end date means "no coverage" or "no end". The class that holds the dates should settle both.

I add isCoveredOn, which takes an SDKLocalDate and returns a Boolean. It goes through getStartDate and getEndDate instead of parsing the strings a second time, so there is still one conversion per date. It compares toDate().time on all three values. Comparing the raw stored milliseconds with the argument would be shorter, but a stored value may carry a time of day that SDKLocalDate probably drops, and that could wrongly exclude a boundary day. The method is a plain member and not an override, because the Subscription interface should not change for this; callers need a SubscriptionImpl, which InsuranceManager already casts to.

Take a start of "86400000" and an end of "172800000", and assume that these values survive the conversion to SDKLocalDate and back. Today a caller gets only two dates and no verdict. With the new method, a day whose toDate().time is 172800000 gives true, because the end is inclusive, and 259200000 gives false. If the end string is empty, 259200000 gives true as well. With neither date present, every day is covered, so the result says nothing about eligibility.

Text that is not a number still makes the getter throw NumberFormatException. Both getters run before the comparison, so a malformed end date surfaces even when the start date alone would rule the day out. Tests should pin down the first and last day, the day on either side of them, and each date missing in turn. It still has to be checked that toDate gives the same instant for equal SDKLocalDate values however they were built. The header comment also gains a sentence stating the rule for open bounds.

@@ -3,7 +3,8 @@
  * relationship, primary subscriber details and any eligibility response. Dates are kept as
  * epoch-millisecond strings and become SDKLocalDate only in the getters, while the birth-date
  * setter writes that same form back. A locally set relationship lives in a separate unserialized
- * field that takes priority over relationshipToSubscriberCode.
+ * field that takes priority over relationshipToSubscriberCode. The coverage check counts both
+ * boundary days as covered and reads a missing start or end date as no limit on that side.
  */
 package com.taldavo.sdk.internal.entity.insurance
 
@@ -98,6 +99,20 @@
         return if (TextUtils.isEmpty(endDateString)) null else SDKLocalDate.fromMillis(java.lang.Long.valueOf(endDateString!!))
     }
 
+    /**
+     * Compares whole dates through the getters, so a stored date that is not a number throws
+     * NumberFormatException here too. This looks at the coverage dates only, not at eligibility.
+     *
+     * @return true if the given day lies within the coverage dates, both ends included
+     */
+    fun isCoveredOn(date: SDKLocalDate): Boolean {
+        val day = date.toDate().time
+        val start = getStartDate()
+        val end = getEndDate()
+        return (start == null || start.toDate().time <= day) &&
+                (end == null || day <= end.toDate().time)
+    }
+
     override fun getHealthPlan(): HealthPlan? {
         return healthPlan
     }
